On the collections guide, tapping share, the FAQ button, the FAQs menu entry or a link in step 2 twice in quick succession sends the request twice. Hitting two of these controls almost together sends both requests. The user can end up with stacked screens or two share sheets, and one intention is handled as two.

Such a burst should count as one tap: the first wins, and further taps on any of these controls within about a second are ignored. Once the user comes back to the guide, the next tap must work immediately. Taps on the six steps stay as they are.

The guide has four controls that can take the user elsewhere: readOurFaqButton, bottomButton, the in-text links of bullet2 and the faqs entry of the toolbar menu. Today each listener calls its presenter method directly on every click. Nothing in those listeners remembers that a request has just been made, so two clicks always mean two presenter calls.

The way back is just as direct. The presenter answers through shareGuide or showLocation, and showLocation hands its argument straight to the hosting activity through GuideShareHost. The header comment says the fragment itself never navigates, so opening the screen is the host's work, and it probably takes a noticeable moment. During that moment the guide is still on screen and still accepts clicks, and this is the gap a double tap falls into.

A concrete case: the user taps bottomButton when the elapsed clock reads 10000 ms and again at 10200 ms. With the present listener, presenter.onClickShare() runs at both times, and the host is probably asked to share twice. The same happens across controls. A tap on readOurFaqButton at 20000 ms and one on the faqs entry at 20300 ms lead to onClickFaq() and then onClickFaqMenuItem(), although the user wanted the FAQ once.

I could put the check in shareGuide and showLocation instead, since all answers pass through there. That would stop the second screen, but the presenter would already have handled the second click, including any analytics it records for it. The presenter's view of events should match what the user meant, so the repeated click has to stop before it reaches the presenter. For that reason I place the check in the listeners.

The state has to be shared by the four controls rather than kept per button. A per-button check would cover the double tap on share, but not two buttons hit with two fingers, nor the FAQ button followed by the menu entry. One nullable timestamp in the fragment, lastNavigationTapAt, covers every combination. A small function, openOnce, takes the presenter call as a lambda and either runs it or drops it.

I also consider a plain flag that is set on the first tap and cleared in onResume. It is attractive because it needs no duration, but it can get stuck. The existing comment on the link listener says the presenter acts only on the sample-letters URL, so a tap on any other link would set the flag without opening anything, and no resume would follow to clear it. The same would happen if the host does not implement GuideShareHost, because the request is then dropped. A time limit always releases the controls by itself.

The limit alone has a smaller flaw in the other direction. A user who opens the FAQ, goes straight back and taps share could still be inside the window, and that tap is a genuine one. So onResume sets lastNavigationTapAt to null after calling super, and a guide the user has returned to accepts the next tap at once. If the host shows something that does not pause the fragment, onResume does not run, and the one-second limit still applies.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the user or the network changes the wall time. I take the timestamp after the lambda returns, not before it. If the presenter and the host need a while on the main thread, a second click can be waiting in the queue, and a window counted from the start of the first call might already be over when that click is delivered. Counted from the end, the window still catches it.

With the new listeners, the first example changes as follows. The share tap at 10000 ms finds null, runs onClickShare(), and leaves a timestamp of, say, 10020. The tap at 10200 ms is 180 ms later, which is below NAVIGATION_TAP_WINDOW_MS, so openOnce returns without calling the presenter. If the guide stays in front, a tap at 11020 ms is exactly 1000 ms later; the comparison is a strict less-than, so that tap goes through.

The menu listener needs some care because it returns a Boolean. A dropped tap on faqs is still a tap on an item this listener owns, so it keeps returning true, and only the presenter call inside that branch is wrapped. Other items still return false. For the links, openOnce becomes the last expression of the CustomLinkClickListener lambda and yields Unit. That listener probably expects no result, but its declaration should be checked. One side effect is that a tap on a link the presenter ignores also starts the window, and I accept that for a single second.

The steps stay outside the check. The listeners such as the one on bullet6 report a step number through onClickItem, and a user may well tap several steps in a row, so each of those taps should still arrive. Nothing changes for the code around the fragment: CollectionsGuideActivity creates it through newInstance(), the injector takes the same type, and both signatures remain. The header comment does need another sentence, because it describes taps being turned into presenter calls and not every tap is one any more.

A test should use a mocked presenter and a controllable system clock. It should pin down that two quick share clicks give one onClickShare(), that the FAQ button followed quickly by the faqs entry gives one onClickFaq() and no onClickFaqMenuItem(), and that the menu listener reports true for the dropped click. It should also check that a click 1000 ms after the recorded time passes, that a click right after a pause and resume passes, and that two quick clicks on one step both reach onClickItem.

@@ -2,12 +2,15 @@
  * Renders the collections guide and turns taps on its six steps, two buttons, toolbar menu and
  * step-2 links into presenter calls. The presenter answers by calling shareGuide or showLocation
  * on this view. These pass the request to the hosting activity through GuideShareHost, so the
- * fragment itself never navigates.
+ * fragment itself never navigates. Taps that can open another screen are let through one at a
+ * time, so a double tap, or two of those controls hit together, reaches the presenter once. Taps
+ * on the steps are all passed on.
  */
 package com.calravex.ui.credit.collections.guide
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     override fun getContainerName(): String = "Collections Guide"
 
     private var binding: CollectionsGuideBinding? = null
+
+    /**
+     * Elapsed real time at which the last tap that can open another screen was passed on, or null
+     * if there was none since the guide last came to the front. It is shared by all such controls.
+     */
+    private var lastNavigationTapAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,14 +68,18 @@
             bullet5.setOnClickListener { presenter.onClickItem(5) }
             bullet6.setOnClickListener { presenter.onClickItem(6) }
 
-            readOurFaqButton.setOnClickListener { presenter.onClickFaq() }
-            bottomButton.setOnClickListener { presenter.onClickShare() }
+            // The controls below can open another screen, so they share one check against
+            // repeated taps.
+            readOurFaqButton.setOnClickListener {
+                openOnce { presenter.onClickFaq() }
+            }
+            bottomButton.setOnClickListener {
+                openOnce { presenter.onClickShare() }
+            }
             // Only step 2 has an in-text link listener, and the presenter acts only on the
             // sample-letters URL.
             bullet2.setLinkClickListener(CustomLinkClickListener { link ->
-                presenter.onClickLink(
-                    link
-                )
+                openOnce { presenter.onClickLink(link) }
             })
             toolbar.apply {
                 // The FAQs menu entry is looked up inside the toolbar and recoloured; the safe
@@ -82,7 +95,8 @@
                 // false.
                 setOnMenuItemClickListener { menuItem ->
                     if (menuItem.itemId == R.id.faqs) {
-                        presenter.onClickFaqMenuItem()
+                        // A repeated tap is dropped, but it still counts as handled.
+                        openOnce { presenter.onClickFaqMenuItem() }
                         true
                     } else {
                         false
@@ -90,6 +104,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A guide the user has just come back to accepts the next tap at once, even if the tap that
+     * left it was less than NAVIGATION_TAP_WINDOW_MS ago.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastNavigationTapAt = null
+    }
+
+    /**
+     * Runs openScreen unless another tap of this kind was passed on within the last
+     * NAVIGATION_TAP_WINDOW_MS; in that case the tap is dropped.
+     */
+    private fun openOnce(openScreen: () -> Unit) {
+        val lastTapAt = lastNavigationTapAt
+        if (lastTapAt != null &&
+            SystemClock.elapsedRealtime() - lastTapAt < NAVIGATION_TAP_WINDOW_MS
+        ) {
+            return
+        }
+        openScreen()
+        // Taken after the call, so that a tap queued while it ran still falls inside the window.
+        lastNavigationTapAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -106,6 +145,12 @@
     }
 
     companion object {
+        /**
+         * How long further taps are ignored after one that can open another screen. The limit also
+         * frees the controls when a tap opened nothing and onResume is therefore not called.
+         */
+        private const val NAVIGATION_TAP_WINDOW_MS = 1000L
+
         fun newInstance() = CollectionsGuideFragment()
     }
 
